A page hosted in this activity can only clear its ad overlays one type at a time. Closing everything means dispatching one ad event per type, and the same goes for hiding. On screens where both a feed and a banner ad are shown, the page has to know which ones are up and send two matching requests. A missed request leaves a stray ad over the content.

The page should be able to clear both ad types in one request, using the ad type "all", through both the ad event path and the hide path. The existing "feed" and "banner" behaviour must stay exactly as it is.

Today onShowAdvertEvent turns the event's adType into a small index. It first switches on advertType.hashCode() and then confirms the match with equals. "feed" maps to 0, "banner" maps to 1, and anything else leaves c at 65535, so the second switch does nothing. Each branch handles only its own field. The feed branch removes feedAdView from the content root and nulls it, then adds a fresh FeedAdvertView unless closeAdert is set. The banner branch does the same for bannerAdView. hideAdvert follows the same per-type pattern: it calls dismiss on the matching view, keeps the field, and ignores any other string.

So the page has no single request that clears the screen. It has to issue two events or two hide calls, and it must know which types are up. This matters because the activity already guarantees at most one view per type. "Clear everything" is a well-defined state the activity could reach on its own, but nothing exposes it.

I want an extra adType value, "all", that both paths understand. In onShowAdvertEvent it maps to a third index, 2. That branch removes both attached views from decorView and nulls both fields. In hideAdvert, "all" calls dismiss on both views and keeps the fields, matching what the single-type cases already do there. I am keeping the difference between the two paths on purpose. The hide path has always only dismissed, and later events of a given type still handle the removal, so changing that here would alter existing behaviour.

To stay in the file's style, the new string joins the hashCode switch as its own case. "all".hashCode() is 96673, since 97·961 + 108·31 + 108 = 93217 + 3348 + 108. Under that case, equals still guards against a collision. I considered a plain equals check before the switch. That would bypass the index scheme and make the method read two different ways, so I am keeping the single dispatch point.

The removal of both views goes into a small private helper that takes the ViewGroup. It checks each field for null, removes the view, and nulls the field. It is only called from inside the synchronized (adLock) block, so it needs no locking of its own, and its comment says so. The feed and banner branches keep their inline code. Rewriting them to use the helper would touch working code without adding anything.

Then there is what "all" means together with closeAdert. An event carries the parameters of one ad. Building both a FeedAdvertView and a BannerAdvertView from the same event would guess at data it was never meant to carry. So "all" is close-only: it removes both views and adds none, whatever closeAdert says. The method's Javadoc has to state this. The sentence claiming every other adType leaves c at 65535 becomes false once "all" exists, so I am rewording it. The comment on hideAdvert says "Other types do nothing", which will also no longer hold, so it needs the same correction.

Here is one example. A page has both views attached and dispatches an event with adType "all" and closeAdert false. Today c stays 65535, nothing changes, and both views remain over the content. With the change, c becomes 2, both views are removed from decorView, feedAdView and bannerAdView are null, and nothing new is added. A second example: hideAdvert("all") with only the banner attached. Today that does nothing. With the change, bannerAdView.dismiss() runs, the null feedAdView is skipped, and bannerAdView stays referenced until a later banner event replaces it.

Edge cases are straightforward. With neither view attached, "all" is a no-op in both paths because every access is null-checked. A missing content view still drops the event before any switch runs. The string is case-sensitive, so "ALL" still falls through to 65535 as before. A null adType still throws in hideAdvert's string switch, and I am not changing that, because it is unrelated.

Callers are unaffected. The JS bridge probably reaches hideAdvert through an instanceof MyWebViewActivity check, and it keeps passing "feed" or "banner" and getting the same results. Nothing about the field types, the method signatures or the activity class returned to the application changes.

A test should cover several cases. An "all" event with both views attached should leave both fields null and neither view in the content root, for either value of closeAdert. An "all" event with nothing attached should leave the content root's children unchanged. A following "feed" event should attach exactly one feed view again. For hideAdvert("all"), a test should check that dismiss reaches each non-null view and that both fields are left as they were.

@@ -91,8 +91,9 @@
 
     /**
      * At most one feed view and one banner view are attached at any time: an existing view of the
-     * requested type is removed before a new one is added, and closeAdert true only removes. Any
-     * other adType leaves c at 65535 and changes nothing. A missing content view drops the event.
+     * requested type is removed before a new one is added, and closeAdert true only removes. The
+     * adType "all" removes both attached views and adds none, whatever closeAdert says. Any other
+     * adType leaves c at 65535 and changes nothing. A missing content view drops the event.
      */
     public void onShowAdvertEvent(ShowAdvertViewEvent showAdvertViewEvent) {
         synchronized (adLock) {
@@ -116,6 +117,11 @@
                         c = 0;
                     }
                     break;
+                case 96673:
+                    if (advertType.equals("all")) {
+                        c = 2;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -144,8 +150,27 @@
                         decorView.addView(bannerAdView);
                     }
                     break;
+                case 2:
+                    checkReady();
+                    removeAllAdvertViews(decorView);
+                    break;
             }
             computeDelay(1446300368, 831221916934724817L);
+        }
+    }
+
+    /**
+     * Detaches both ad views from the content root and clears their fields. Only called while
+     * adLock is held.
+     */
+    private void removeAllAdvertViews(ViewGroup decorView) {
+        if (feedAdView != null) {
+            decorView.removeView(feedAdView);
+            feedAdView = null;
+        }
+        if (bannerAdView != null) {
+            decorView.removeView(bannerAdView);
+            bannerAdView = null;
         }
     }
 
@@ -267,12 +292,13 @@
     /**
      * 隐藏广告
      *
-     * @param adType ad type
+     * @param adType ad type: "feed", "banner" or "all"
      */
     public void hideAdvert(String adType) {
         // Calls dismiss on the matching view but keeps the field, so the view stays referenced
-        // until a later ad event of that type removes or replaces it. Other types do nothing, and
-        // a null adType throws NullPointerException in the string switch.
+        // until a later ad event of that type removes or replaces it. "all" dismisses both views
+        // the same way. Other types do nothing, and a null adType throws NullPointerException in
+        // the string switch.
         switch (adType) {
             case "feed":
                 if (feedAdView != null) {
@@ -285,6 +311,14 @@
                     bannerAdView.dismiss();
                 }
                 break;
+            case "all":
+                if (feedAdView != null) {
+                    feedAdView.dismiss();
+                }
+                if (bannerAdView != null) {
+                    bannerAdView.dismiss();
+                }
+                break;
         }
         checkReady();
     }
